The article list screen only honours the article type extra when it arrives as an ArticleTypeEnum object. A launcher that holds just the type's name as text gets the NOTICE list and title instead, with no sign of a mistake. Let the same extra also carry the type's constant name as a string, in any letter case. Enum extras must behave as before, and unknown names still show NOTICE.

initData reads the extra "com.lantarel.appCore.constant_1" with getSerializableExtra and applies a safe cast to ArticleTypeEnum. A String is Serializable too, so a text extra does come back from the intent, but the cast then turns it into null and the elvis operator picks NOTICE. The title is set from articleType.typeName straight afterwards, so the screen looks like a perfectly valid notice list. That is awkward for any caller that builds its extras from text, such as a push payload or a route call that uses withString. Such a caller has to convert the name to the enum itself before it can open the right list.

I want the conversion to happen where the extra is read, under the same key. A second key for the string form would raise the question of which one wins when both are present, and callers would have to know about both. With one key, the value's runtime type already says how to interpret it. I put the conversion in a small companion function, parseArticleType, which takes Any? and returns a nullable type. The NOTICE default therefore stays in initData, and the function can be tested without starting the activity.

Text is matched against the constant's name, not against typeName. typeName is what the title bar displays, so it is display text that may be reworded, whereas the constant name is the identifier that code already uses. I compare with ignoreCase because a name that comes from a payload is often lower case. I prefer a search over values() to valueOf, because valueOf throws IllegalArgumentException for an unknown name, and a mistyped extra should not crash the screen when the present behaviour is to fall back.

Take the string "notice": today the cast fails and NOTICE comes from the default, while afterwards it comes from a real match, so the visible result is the same. The difference shows with the name of any other constant: today it still yields NOTICE, and afterwards it yields that constant, whose typeName becomes the title. The string "unknown" yields NOTICE both before and after, and so do an empty string, a missing extra and an extra of an unrelated type such as an Integer. An ArticleTypeEnum extra is returned as it is, so existing callers that pass the enum see no change. The one visible change is for a caller that already passes a valid name as text, and that is the purpose of this work.

The comment on initData says that anything other than an ArticleTypeEnum leads to NOTICE, which stops being true, so it has to be updated. A test should loop over ArticleTypeEnum.values() and check that parseArticleType returns the same constant for the enum itself, for its name and for its lower-case name. It should also check that null, an empty string, an unknown name and an Integer all give null. The type of articleType stays non-null, so the code that reads it needs no adjustment.

@@ -49,6 +49,17 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Converts the raw article type extra. It may be an ArticleTypeEnum or the name of one of
+         * its constants as a String, in any letter case. Anything else gives null.
+         */
+        internal fun parseArticleType(extra: Any?): ArticleTypeEnum? = when (extra) {
+            is ArticleTypeEnum -> extra
+            // The constant name is matched, not typeName, which is display text.
+            is String -> ArticleTypeEnum.values().firstOrNull { it.name.equals(extra, ignoreCase = true) }
+            else -> null
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<ArticleInfoBean, BaseViewHolder> = ArticleAdapter()
@@ -60,13 +71,13 @@
     override fun createMultiStateView(): MultiStateView = binding.msvArticleList
 
     /**
-     * If the extra is missing or not an ArticleTypeEnum, NOTICE is used, and both the title and
-     * every request follow that value.
+     * The extra may hold an ArticleTypeEnum or the name of one of its constants. If it is missing
+     * or matches no type, NOTICE is used, and both the title and every request follow that value.
      */
     override fun initData() {
-        // 获取传递的文章类型参数
-        articleType = intent.getSerializableExtra("com.lantarel.appCore.constant_1") as? ArticleTypeEnum
-            ?: ArticleTypeEnum.NOTICE
+        // 获取传递的文章类型参数（枚举或枚举名称）
+        val typeExtra = intent.getSerializableExtra("com.lantarel.appCore.constant_1")
+        articleType = parseArticleType(typeExtra) ?: ArticleTypeEnum.NOTICE
 
         // 设置标题
         binding.titleBar.setTitleText(articleType.typeName)
